The product pages are only checked when starting from the product that has the most requirements. A page that showed the publisher's first product, or all of its requirements, could still pass. Cover the opposite case: starting from a product with a single requirement, only that requirement is shown.

The first test seeds one publisher with two products. 二甲双胍缓释片 has two requirements and 格列美脲片 has one. The test always enters from 二甲双胍缓释片. The product page's list1 holds 2 rows, and the all-requirements screen reached through la_menu4 must not show 格列美脲片. Because that product has the most requirements, the checks cannot fully tell a correct page from a broken one. If the product page were keyed on the publisher rather than the product, or picked its first product, the texts would still match. I would like a case that only passes when the page really follows the requirement that was tapped.

I add one more test in the same style, with a new publisher and a new viewer so its data does not mix with the other tests. The publisher gets two products. 阿卡波糖片 has one requirement and 格列美脲片 has one. The viewer taps 格列美脲片 in the Find tab. On its product page, list1 must count exactly 1 and show 患者讲座. On the la_menu4 screen, 阿卡波糖片 must not appear. Under a page that listed all of the publisher's requirements, list1 would count 2 here instead of 1. Under a page that showed the first product, the waits for 格列美脲片 and 患者讲座 would fail. Making the first test's scenario symmetric would also work, but it would make a test that already checks counts and filtering harder to read. A separate case keeps each test's purpose clear.

The new test reuses only helpers the other tests already call: shop, product, requirement, signedIn, launchUntil, tapRow, findList, next, click, waitForTexts and visibleTexts. It uses the same ids: la_choose_fwlb, list1, la_menu4 and recycle_view. No imports change, because ListView, RecyclerView and the activity classes are already imported. The phone numbers continue the series used so far, 13803000045 and 13803000046.

The header comment lists what each test checks, so it has to mention the new case. Otherwise it would describe only two tests.

@@ -3,8 +3,9 @@
  * product, including that list's department filter. Each test seeds one publisher with a product
  * and its requirements, signs in a role-1 viewer and opens the requirement from the Find tab. From
  * there each screen is reached through a button click and next(). The first test checks counts and
- * which product's requirements are listed. The second checks that an unconfirmed department pick
- * does not leak into a later confirm.
+ * which product's requirements are listed. The second starts from a product with a single
+ * requirement and checks that only that one is listed. The third checks that an unconfirmed
+ * department pick does not leak into a later confirm.
  */
 package com.ralvador.app.pairing.find;
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void aProductWithOneRequirementListsOnlyThatOne() {
+        shop("13803000045", 2, "安和药业");
+        requirement("13803000045", product("13803000045", "阿卡波糖片", "安和制药"), "[{\"id\":0,\"name\":\"全国\"}]",
+                "[{\"id\":101,\"name\":\"全国性学术会议\"}]");
+        requirement("13803000045", product("13803000045", "格列美脲片", "安和制药"), "[{\"id\":0,\"name\":\"全国\"}]",
+                "[{\"id\":105,\"name\":\"患者讲座\"}]");
+        shop("13803000046", 1, "远航医药服务");
+        signedIn("13803000046", PWD, 1);
+        NewMainActivity main = launchUntil(NewMainActivity.class);
+        tapRow(findList(main), "格列美脲片");
+        RequireListDetailActivity req = next(RequireListDetailActivity.class);
+        waitForTexts(req.getWindow().getDecorView(), "格列美脲片");
+        click(req.findViewById(R.id.la_choose_fwlb));
+        ProductDetail1Activity p = next(ProductDetail1Activity.class);
+        waitForTexts(p.getWindow().getDecorView(), "格列美脲片", "患者讲座");
+        // Only the tapped product's single requirement, not the publisher's two.
+        ListView list = p.findViewById(R.id.list1);
+        assertEquals(1, list.getAdapter().getCount());
+        click(p.findViewById(R.id.la_menu4));
+        RecyclerView rv = next(FindRequireActivity.class).findViewById(R.id.recycle_view);
+        waitForTexts(rv, "格列美脲片", "患者讲座");
+        assertFalse(visibleTexts(rv).contains("阿卡波糖片"));
+    }
+
+    @Test
     public void aDepartmentLeftUnconfirmedIsNotAppliedByALaterConfirm() {
         shop("13803000043", 2, "华信药业");
         requirement("13803000043", product("13803000043", "瑞舒伐他汀钙片", "华信制药"), "[{\"id\":0,\"name\":\"全国\"}]",
